The cart screen lists each product with its price but never tells the shopper what the whole cart costs or how many items it holds. When the last item is deleted, the screen is simply blank with no sign that the cart is empty. Under the rows there should be a summary line that gives the item count and the total price, shown with the same ￥ sign the rows use. It should say plainly when the cart is empty. It must stay correct after a row is deleted and when the screen is shown again.

Today the activity points `listUrl`, `listPrice` and `listBn` at the static reserve lists on the help activity. It hands them to an adapter whose `getCount` follows `listUrl.size()`. Each row shows `"￥"+listPrice.get(p_index)` as raw text. Nothing adds those prices up. A shopper with five rows has to do the sum by hand, which is the main thing a cart screen is for. When every row has been deleted, the `ListView` shows nothing, and an empty list looks the same as a screen that failed to load.

The layout holds only the list id `lv_tryon_cart`, plus the row ids in the item layout. It has no slot for a total, and this change should not depend on layout ids that do not exist. So I create the summary as a plain `TextView` in code and attach it with `lv.addFooterView(tvSummary, null, false)`. The `false` makes the footer unselectable, so tapping it does nothing and it does not light up like a product row. The footer has to be added before `lv.setAdapter(listAdapter)`, because older platform versions reject footers added after the adapter is set. That is why the view is built right after `findViewById` and well before the adapter is attached. The list wraps the adapter in a header/footer adapter, but it keeps asking our adapter for positions 0 to count-1. So `getView` and the `p_index` captured for delete are unaffected.

The harder part is keeping the summary current. The delete listener calls `Global.removeCart` three times and then `listAdapter.notifyDataSetChanged()`. Since the list is redrawn from `listUrl` afterwards, `removeCart` probably removes the entry from the list it is given as well as from storage. One option is to call an update method inside that click listener. That would cover only one trigger, and any later code that changes the lists and notifies the adapter would leave the total stale. I register a `DataSetObserver` on `listAdapter` instead, and its `onChanged` recomputes the summary. Every `notifyDataSetChanged` then refreshes the total, including the one already at the end of `onCreate`, which sets the first value. The observer is registered before that call, so the footer is filled on first display without a separate call.

The lists are shared static state on another activity, so they can change while this screen is in the background. `onResume` currently does nothing beyond `super.onResume()`. I have it call `listAdapter.notifyDataSetChanged()`. That redraws rows from the current lists and, through the observer, refreshes the summary. `listAdapter` is always assigned in `onCreate` before `onResume` can run, so no null check is needed. On the first resume this repeats the redraw `onCreate` just asked for, which costs nothing noticeable for a cart.

To compute the total I use `BigDecimal` rather than `double`. Prices arrive as strings, and money summed in binary floating point can show stray digits. With `double`, adding "0.1" and "0.2" gives 0.30000000000000004. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3, and `setScale(2, RoundingMode.HALF_UP)` turns it into "0.30". `toPlainString` keeps large totals out of exponent notation. Both classes are in `java.math`, so the change only adds imports.

Parsing needs care because the price strings come from outside this file and are shown as-is today. The helper trims whitespace and strips a leading ￥ if the stored value already carries one. It returns null for a null string, an empty string, or anything `BigDecimal` rejects with `NumberFormatException`. It also returns null when the index lies beyond the end of `listPrice`. The rows already assume the price list is at least as long as the url list, but a summary that throws would take down the whole screen for one bad entry.

The item count has to match the rows the user sees. `getCount` returns `listUrl.size()`, or zero when `listUrl` is null, so the summary loops over exactly that many indices. Prices that cannot be parsed are not silently treated as zero. They are counted, and the summary adds "(n without price)" so the total is not mistaken for the full cost. When the count is zero, the summary reads "Your cart is empty" and no total is computed.

Here is a concrete case: a cart whose `listPrice` holds "199" and "49.9". The rows show "￥199" and "￥49.9", as they do today. Under the present code nothing else appears. With the change, the footer reads "2 items   Total: ￥248.90". If the shopper deletes the first row, `removeCart` probably shortens the lists and the click listener notifies the adapter. The observer then sets the footer to "1 item   Total: ￥49.90". Deleting that row too makes it "Your cart is empty". If one price were "abc", a two-item cart with the other priced at 199 would show "2 items   Total: ￥199.00 (1 without price)".

For the footer's look I set padding from the display density and right-align the text with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That way it reads like a receipt total under the price column and does not crowd the list edge on dense screens. Colours and text size are left at the theme defaults, matching how the rest of the screen relies on its layouts.

Nothing that other code relies on changes. The class name and its launch by `startActivity(new Intent(this, CartActivity.class))` stay the same, and the test that checks the intent's component class name still holds. Rows, the yen-prefixed price text, the delete keys "url", "price" and "bn", and `getCount` all behave as before. `onRefresh` is still unused and I leave it alone, since it is not part of this work. The file's top comment describes what the screen shows, so I extend it to mention the summary footer and how it follows changes.

A test should pin down the summary text for a few list contents. Two parseable prices should give the formatted sum with two decimals and the plural "items". A single item should use the singular. An empty `listUrl` should give the empty-cart message. A list with an unparseable price should report it as unpriced. A price list shorter than the url list should not throw. A further check should confirm that calling `notifyDataSetChanged` after removing an entry from the shared lists updates the footer, since that observer link is what keeps the total honest after a delete.

@@ -3,14 +3,18 @@
  * button. On create, the three lists are pointed at the static url, price and name lists held by
  * WearGlassHelpActivity, so the rows mirror that shared state. Deleting a row hands each list and
  * the row index to Global.removeCart under the keys url, price and bn, then asks the list to
- * redraw.
+ * redraw. A footer under the rows sums up the cart: item count and total price, or a note that the
+ * cart is empty. It is recomputed whenever the adapter reports a change, so it follows deletes and
+ * returns to the screen.
  */
 package com.renrovel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.example.uitest.WearGlassHelpActivity;
 import com.fenvatra.db.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 	private ArrayList<String> listUrl = new ArrayList<String>();
 	private ArrayList<String> listBn = new ArrayList<String>();
 	private ArrayList<String> listPrice = new ArrayList<String>();
+	private TextView tvSummary;
 	private void onRefresh() {
 		Global.loadArray(this, listUrl, "url");
 		Global.loadArray(this, listPrice, "price");
@@ -44,6 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		lv = (ListView)findViewById(R.id.lv_tryon_cart);	listAdapter = new ListAdapter(this);
+		
+		// The summary footer must be attached before setAdapter on older platform versions.
+		tvSummary = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(pad, pad, pad, pad);
+		tvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		lv.addFooterView(tvSummary, null, false);
 		
 		// These are parallel lists: index i in each describes the same item, and getView reads all
 		// three at one index.
@@ -52,6 +66,13 @@
 		listBn = WearGlassHelpActivity.bn_reserve;
 		listAdapter.setList(listUrl, listBn, listPrice);
 		lv.setAdapter(listAdapter);
+		// Every notifyDataSetChanged (initial fill, deletes, resume) refreshes the summary.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
 		listAdapter.notifyDataSetChanged();
 		
 	}
@@ -59,6 +80,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The lists are shared with another screen and may have changed while we were away.
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateSummary() {
+		if (tvSummary == null) {
+			return;
+		}
+		int count = listUrl == null ? 0 : listUrl.size();
+		if (count == 0) {
+			tvSummary.setText("Your cart is empty");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unpriced = 0;
+		for (int i = 0; i < count; i++) {
+			BigDecimal price = parsePrice(listPrice, i);
+			if (price == null) {
+				unpriced++;
+			} else {
+				total = total.add(price);
+			}
+		}
+		String text = count + (count == 1 ? " item" : " items") + "   Total: ￥"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (unpriced > 0) {
+			text += " (" + unpriced + " without price)";
+		}
+		tvSummary.setText(text);
+	}
+	
+	private static BigDecimal parsePrice(List<String> prices, int index) {
+		if (prices == null || index >= prices.size()) {
+			return null;
+		}
+		String raw = prices.get(index);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.startsWith("￥")) {
+			raw = raw.substring(1).trim();
+		}
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ListAdapter extends BaseAdapter {
